On a non-release build, testers can only change the server by storing an exact string under a preference key, and the running app ignores it until `host` is computed again. There is no list of the known servers, no way to tell which one is active, and no check on what gets stored. Testers should be able to pick a known server or type their own address, have it apply to `host` immediately and survive a restart. Malformed addresses must be refused without touching the saved choice. Release builds must stay on the release server, and hosts already saved must keep working.

`host` is a plain `var` initialized from `getHostInfo()`. On a release build that function returns `Host_Release`. On any other build it reads a string from `SPUtils` and falls back to `Host_Dev1`. This is enough to read a choice, but nothing here makes one. Whoever wants another server has to know the key text, store the right string under it, and then either assign `host` or restart the process.

The two halves of that work drift apart easily. Suppose nothing is saved on a non-release build, so `host` starts as `Host_Dev1`, and some screen then stores `Host_Dev2` under the key. With the present lines `host` is still `Host_Dev1` afterwards, because its initializer has already run. The opposite mistake is just as easy: assigning `Host_Dev2` to `host` without storing it works until the process ends, and the next start goes back to `Host_Dev1`. I want one operation that does both, so that the example ends with `host` and the saved value both equal to `Host_Dev2`.

The known hosts are separate string constants. A picker has to repeat them by hand, and a label for the active server has to compare strings itself. A small enum, `HostEnv`, gives each constant a name and a label, and a lookup from host back to entry answers the question of which server is in use. The existing `Host_` constants stay and the enum refers to them, so the addresses are not written down a second time.

I considered replacing the saved string with an enum name, which would look tidier. It would break every device that already holds a host string under the current key, and it would leave no room for an address outside the list. The stored format therefore stays a full host string under `KEY_APP_HOSTURL_KEY`. I only move that text into a constant, so that the reader and the new writer cannot disagree. It is public, because other code probably stores a host under the same key already and can then share the constant.

Typed addresses are worth supporting because a developer often runs a backend on a local machine that will never be in a fixed list. They also bring the main risk: the value is saved, so a bad one comes back at every start. For that reason validation has to happen before the write, and a refused address must leave both the preference and `host` as they were.

The check uses `java.net.URI` from the standard library. It requires an http or https scheme, a host, a usable port if one is given, and no query or fragment. I could parse with OkHttp, which Retrofit brings along, but the entry point for that differs between its major versions and I do not want this object to depend on which one is present. `URI` is stricter about some names, for instance host names containing an underscore, and I accept that limit for a debugging aid.

The trailing slash deserves care. The header comment states that every host ends with a slash and no `Path` entry starts with one, so plain joining gives exactly one separator. People who type an address usually leave the slash out. Take the text of `Host_Uat` without its final slash. If that string is saved today, `getHostInfo()` returns it as it is, and joining a relative path runs the host name and the path together. Passed to `switchHost`, the same input gains the slash and becomes equal to `Host_Uat`, so `currentHostEnv` also reports `UAT` rather than null.

Surrounding spaces are trimmed before parsing, since pasted text often carries them. An empty string parses as a `URI` with no scheme, so it is refused, and text that `URI` cannot parse raises `URISyntaxException`, which becomes a refusal too. A port of 0 or 70000 is refused as well, because `URI` alone would let either through and the HTTP client would reject it later, on every launch. An address with a path prefix is allowed and gets its closing slash, which Retrofit requires of a base URL with a path.

I leave the read side alone. `getHostInfo()` could run the same check on the saved value, but that would change what an existing device gets for a string it already holds, including strings written by other code. Only new choices made through `switchHost` are validated. The fallback to `Host_Dev1` keeps both of its forms, the default passed to `getString` and the elvis branch.

Release builds need an explicit rule. `getHostInfo()` ignores the saved value there, so a switch that assigned `host` anyway would last until the next start and send a release app to a test server in the meantime. `applyHost` therefore tests `envRelease` first and returns false without writing anything. `selectableHostEnvs` follows the same rule and holds only `RELEASE` in that case, so a picker offers nothing that would be refused. `envRelease` keeps its meaning, which matters because the login code branches on it.

Both overloads of `switchHost` report success as a Boolean. False from the address overload can mean a release build or a malformed address, and a caller that needs to tell them apart can read `envRelease`. A richer result type seems too much for a screen that only has to show whether the choice was accepted.

Once a switch can happen while the app is running, `host` may be written on the main thread while a request thread reads it. I mark it `@Volatile` so that the new value becomes visible to other threads. It remains a public `var` of type `String`, so code that reads or assigns it keeps compiling. What this cannot do is change a Retrofit instance that has already been built with the old base URL. Such clients are probably created elsewhere, and the calling screen has to rebuild them or restart the app after a successful switch, so the comment on `switchHost` says so.

Several comments have to follow. The header says `host` is computed once and that the nested enums only declare names, the note on `Host_Uat` says nothing inside the object selects it directly, and the note on `host` speaks only of something reassigning the var. All three would mislead a reader once switching exists. Initialization order stays simple: the new properties are getters without backing fields, and `HostEnv` takes compile-time constants, so neither depends on `host` being set first.

Tests should pin down the release refusal when `APP_IS_RELEASE` is true: `switchHost` returns false, `host` stays `Host_Release` and the preference is untouched. With the flag false, they should check that choosing `DEV2` changes both `host` and the saved string, that `Host_Uat` without its slash ends up as `Host_Uat`, and that an empty string, a non-http scheme, a query and port 70000 each leave everything unchanged. One more case should save an arbitrary string before initialization and confirm that `getHostInfo()` still returns it exactly, with `currentHostEnv` null.

@@ -2,15 +2,19 @@
  * Holds the app's network settings: a set of base hosts, the rule that picks one of them into
  * host, and the relative endpoint strings in Path. The choice flows from APP_IS_RELEASE through
  * envRelease into getHostInfo. getHostInfo either returns Host_Release or reads a saved host from
- * SPUtils, falling back to Host_Dev1. host is computed once, when the object is first initialized.
- * Every host ends with a slash and no Path entry starts with one, so joining a host and a path
- * gives exactly one separator between them. The nested enums and the Test interface only declare
+ * SPUtils, falling back to Host_Dev1. host is computed when the object is first initialized, and on
+ * a non-release build switchHost can replace and save it later. HostEnv lists the known hosts.
+ * Every host declared here ends with a slash and no Path entry starts with one, so joining a host
+ * and a path gives exactly one separator between them. switchHost adds the slash to a typed
+ * address that lacks it. Apart from HostEnv, the nested enums and the Test interface only declare
  * names and one call signature.
  */
 package com.fd.spice.android.library_net.api
 
 import me.goldze.mvvmhabit.utils.SPUtils
 import retrofit2.Call
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Its properties are set up in declaration order when the object is first initialized. host comes
@@ -30,7 +34,7 @@
      */
     const val Host_Release = "https://www.site-b.example/"
     /**
-     * Nothing inside this object selects this host directly. It can only become host through the
+     * This object never selects this host by default. It becomes host through switchHost or the
      * saved preference value while the release flag is false, or by code assigning host.
      */
     const val Host_Uat = "https://www.site-a.example/"
@@ -47,6 +51,11 @@
      */
     const val Host_Dev1 = "https://dev1.site-a.example/"//test1
     const val Host_Dev2 = "https://dev2.site-a.example/"//test2
+    /**
+     * The SPUtils key of the saved host. getHostInfo reads it and switchHost writes it. Its text
+     * has to stay as it is, because devices may already hold a host saved under it.
+     */
+    const val KEY_APP_HOSTURL = "KEY_APP_HOSTURL_KEY"
     /**
      * Getter over the const, so callers read the flag through a call rather than
      * inlining the constant.
@@ -59,19 +68,86 @@
         // release flag is true.
         Host_Release
     }else{
-        // The key must match, character for character, whatever code stores the chosen host. With
-        // a different key, getString finds no entry and this returns Host_Dev1. For example, on a
-        // fresh install with nothing saved, the result is Host_Dev1.
-        SPUtils.getInstance().getString("KEY_APP_HOSTURL_KEY",Host_Dev1) ?: Host_Dev1
-    }
-
-    /**
-     * This is evaluated once, at object initialization, so a preference written after that moment
-     * does not change host until something reassigns this var. Reading the const members such as
-     * the Host_ values or Path entries does not trigger that initialization, because they are
-     * inlined at their use sites.
-     */
+        // Any code that stores a host itself must use KEY_APP_HOSTURL too. The saved string is
+        // returned as it is, since switchHost checks an address before saving it. On a fresh
+        // install with nothing saved, the result is Host_Dev1.
+        SPUtils.getInstance().getString(KEY_APP_HOSTURL,Host_Dev1) ?: Host_Dev1
+    }
+
+    /**
+     * The initial value is read once, at object initialization. A preference written directly to
+     * SPUtils after that moment does not change host, while switchHost updates both together.
+     * Reading the const members such as the Host_ values or Path entries does not trigger that
+     * initialization, because they are inlined at their use sites. The field is volatile because
+     * request threads may read it while another thread switches it.
+     */
+    @Volatile
     var host: String = getHostInfo()
+
+    /**
+     * The known environment that host points to now, or null when host is an address outside
+     * HostEnv, such as one typed in by a developer.
+     */
+    val currentHostEnv: HostEnv? get() = HostEnv.fromHost(host)
+
+    /**
+     * The environments that a picker may offer. A release build offers only RELEASE, because
+     * switchHost refuses every change there.
+     */
+    val selectableHostEnvs: List<HostEnv>
+        get() = if (envRelease) {
+            listOf(HostEnv.RELEASE)
+        } else {
+            HostEnv.values().toList()
+        }
+
+    /**
+     * Makes a known environment the current host and saves it for the next start. Returns false,
+     * changing nothing, on a release build. A Retrofit instance that was already built keeps its
+     * old base URL, so the caller has to rebuild it or restart the app after a switch.
+     */
+    fun switchHost(env: HostEnv): Boolean = applyHost(env.host)
+
+    /**
+     * Does the same for a typed address. It also returns false, changing nothing, when the address
+     * is not a usable http or https base address. A missing slash at the end is added.
+     */
+    fun switchHost(address: String): Boolean {
+        val newHost = normalizeHost(address) ?: return false
+        return applyHost(newHost)
+    }
+
+    // 正式环境不允许切换地址
+    private fun applyHost(newHost: String): Boolean {
+        if (envRelease) {
+            return false
+        }
+        SPUtils.getInstance().put(KEY_APP_HOSTURL, newHost)
+        host = newHost
+        return true
+    }
+
+    // 校验手动输入的地址并补全结尾的斜杠，无效时返回 null
+    private fun normalizeHost(address: String): String? {
+        val uri = try {
+            URI(address.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val validScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // URI reports -1 when the address names no port.
+        val validPort = uri.port == -1 || uri.port in 1..65535
+        if (!validScheme || !validPort || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // A path could not be joined after a query or a fragment.
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        val base = uri.toString()
+        return if (base.endsWith("/")) base else "$base/"
+    }
 
     /**
      * This is a single-method contract typed with Retrofit's Call. It declares no URL or HTTP
@@ -81,6 +157,27 @@
         // Under Retrofit, each call yields a fresh, not yet executed Call whose body is read as a
         // String. A given Call can be executed or enqueued only once, and clone() gives another.
         fun test(): Call<String>
+    }
+
+    /**
+     * The known hosts, in the order a picker shows them. label is the text to display. Only the
+     * host string is ever saved, so entries can be renamed or reordered freely.
+     */
+    enum class HostEnv(val label: String, val host: String) {
+        RELEASE("Release", Host_Release),
+        UAT("UAT", Host_Uat),
+        UAT_K8S("UAT K8S", Host_Uat_K8S),
+        K8S("K8S", Host_K8S),
+        PROD_K8S("Prod K8S", Host_Prod_K8S),
+        DEV1("Dev1", Host_Dev1),
+        DEV2("Dev2", Host_Dev2);
+
+        companion object {
+            /**
+             * Finds the entry whose host equals the given string exactly, or null if none does.
+             */
+            fun fromHost(host: String): HostEnv? = values().firstOrNull { it.host == host }
+        }
     }
 
 
